The lock, set and notify sequence that answers a waiting thread is written out five times in AsyncResultTask, once for each typed test flag, and only the flag read differs. The two service modes also repeat the same steps to get the helper ready and build a request. A fix to the hand-off would have to be made identically in every copy, and a missed one could leave a waiter stuck. Please keep each sequence in a single place. Every mode must still deliver the same value, of the same type, with the same wake-up behaviour.

The part of this class that matters most is the hand-off: take the monitor of the shared AtomicReference, put a value into it, and call notify in a finally block. Today that sequence is spelled out in readStringFlag, readLongFlag, readIntFlag and readDoubleFlag, and a fifth time inline in the default branch of run. The five copies agree in every respect except the config getter and the MeasurementFlags constant that goes with it.

That repetition is a real weakness, because the repeated part is the delicate part. If someone dropped the finally from one copy, or moved the set outside the synchronized block, the other four would still look right and the mistake would only show for one mode. The comments already lean on this: the later readers just say they follow the same pattern as readStringFlag, which is a promise that nothing enforces.

The default branch is also shaped differently from its neighbours. Cases 2 to 5 delegate to a method, while mode 6 and any unknown mode carry the whole block inside the switch. A reader has to compare the inline block with the methods to learn that it does nothing special beyond reading testBooleanFlag.

I want to split the work along the line where it really varies. One method, publishFlag, owns the monitor, the set and the notify. Another, readFlag, takes the host and returns the value for the current mode. The first has no knowledge of flag types and the second has no knowledge of locking, so each can be read and checked by itself.

An obvious alternative is to pass the read in as a lambda through Supplier, leaving the cases in run as they are. I decide against it. This is Android code, and java.util.function.Supplier only exists from API level 24, so it could tie the class to a minimum level or to desugaring that I would have to check. The mode is already a field, so a second small switch needs no new type and no new import.

The second switch does have one trap. The getters for long, int, double and boolean probably return primitives, and today each goes straight into set on a raw AtomicReference, which boxes it to its own wrapper. If I folded the reads into a conditional expression, numeric promotion could turn an int into a Long or a Double. Separate return statements in a method returning Object box each value exactly as the present set calls do, and I say so in the comment so that nobody compresses it later.

Take mode 4 with a config that yields 7 for testIntFlag. At present run reaches case 4, readIntFlag takes the monitor, the reference receives Integer 7, and notify is called before the monitor is released. Afterwards run falls to default, publishFlag takes the same monitor, readFlag returns Integer 7 from its own case 4, and the same set and notify follow. A waiter that casts to Integer sees no difference.

Now take mode 9, which no case names. Today it lands in the inline default block and reads testBooleanFlag, so a config answer of true leaves Boolean.TRUE in the reference. With the new shape, default in run leads to publishFlag and default in readFlag performs the same boolean read. Mode 6 follows the same route, so I keep the boolean flag as the fallback and do not give it a numbered case.

The failure path needs the same care. If a getter throws, the existing finally still wakes the waiter, the reference is not set, and the exception leaves run. For that to hold, the call to readFlag has to sit inside the try, as the argument of set. Evaluating it before taking the lock would look tidy, but a throwing read would then skip the notify altogether. It would also move the config read out from under the monitor, which is a change I have no reason to make.

I also leave the getAppId call inside each return instead of fetching the id once beforehand. Hoisting it would shorten the lines, but it would alter the order in which host.config and the id provider are touched, and I would have to settle the declared type of the id. The gain is small, and keeping the expressions as they stand makes the equivalence easy to confirm by eye.

The service modes have a smaller version of the same problem. Modes 0 and 1 both call ensureConnected, then ensureReady, then buildRequest(false), and the comment in mode 0 has to explain that the order applies to both. I move those three calls into prepareRequest, where the comment belongs to the code it describes. It uses only the helper it is given, so it can be static.

I stop short of merging the submit calls. They differ in request code, 10 against 11, and in payload, a Bundle against a zzpc. A shared method would need a common parameter type for the payload, and whether the MultiDispatchHandler constructor would accept that has to be checked first. Two explicit constructor calls are clearer than a cast or a guess. In both modes the payload is still made before the helper is connected, so the order of side effects stays put.

Nothing a caller can reach changes. The four readers being replaced are private, and run keeps its signature. The one trace of the work is in stack traces: one from a failing config read names publishFlag and readFlag instead of the old reader or run alone, and one from a failing step in getting the helper ready or building the request also names prepareRequest. The class comment says that the readers set the reference and call notify, which would no longer be accurate once reading and publishing are separate, so I reword it to speak of the modes.

A test should run modes 2 to 6 and one unknown value against a stubbed config, and check both the value and its exact wrapper class, since a Long where an Integer is expected is the likeliest slip. A second case should make a getter throw while another thread waits on the reference, and confirm that the waiter wakes and finds it still unset. For modes 0 and 1, it is enough to verify that ensureConnected, ensureReady and buildRequest happen in that order before submit.

@@ -3,7 +3,7 @@
  * mode choosing which lookup. Modes 0 and 1 prepare the service helper, build a request and submit
  * a MultiDispatchHandler that is given the same reference, so its answer arrives later. Modes 2 to
  * 5, and every other value, read one typed test flag from the host config for the current app id.
- * Those readers set the reference and call notify while holding its monitor, so a thread waiting
+ * These modes set the reference and call notify while holding its monitor, so a thread waiting
  * on that reference is woken.
  */
 package unnamed;
@@ -33,12 +33,12 @@
     * notify sits in finally, so a waiter is still woken when the config read throws, but then the
     * reference is left unset.
     */
-   private final void readStringFlag() {
+   private final void publishFlag() {
       AtomicReference result = this.result;
       synchronized(result) {
          try {
             AppMeasurementHost host = (AppMeasurementHost)this.registrar.host;
-            result.set(host.config.getStringValue(host.idProvider().getAppId(), MeasurementFlags.testStringFlag));
+            result.set(this.readFlag(host));
          } finally {
             this.result.notify();
          }
@@ -46,48 +46,33 @@
    }
 
    /**
-    * Same lock, set and notify pattern as readStringFlag, using the long test flag.
+    * Reads the test flag that mode selects; mode 6 and any unknown mode read the boolean one.
+    * Each type keeps its own return statement, so a value is boxed as its own type and never
+    * promoted to another.
     */
-   private final void readLongFlag() {
-      AtomicReference result = this.result;
-      synchronized(result) {
-         try {
-            AppMeasurementHost host = (AppMeasurementHost)this.registrar.host;
-            result.set(host.config.getLongValue(host.idProvider().getAppId(), MeasurementFlags.testLongFlag));
-         } finally {
-            this.result.notify();
-         }
+   private final Object readFlag(AppMeasurementHost host) {
+      switch (this.mode) {
+         case 2:
+            return host.config.getStringValue(host.idProvider().getAppId(), MeasurementFlags.testStringFlag);
+         case 3:
+            return host.config.getLongValue(host.idProvider().getAppId(), MeasurementFlags.testLongFlag);
+         case 4:
+            return host.config.getIntValue(host.idProvider().getAppId(), MeasurementFlags.testIntFlag);
+         case 5:
+            return host.config.getDoubleValue(host.idProvider().getAppId(), MeasurementFlags.testDoubleFlag);
+         default:
+            return host.config.getBooleanValue(host.idProvider().getAppId(), MeasurementFlags.testBooleanFlag);
       }
    }
 
    /**
-    * Same pattern, using the int test flag.
+    * The helper is connected and made ready before a request is built from it, in both service
+    * modes.
     */
-   private final void readIntFlag() {
-      AtomicReference result = this.result;
-      synchronized(result) {
-         try {
-            AppMeasurementHost host = (AppMeasurementHost)this.registrar.host;
-            result.set(host.config.getIntValue(host.idProvider().getAppId(), MeasurementFlags.testIntFlag));
-         } finally {
-            this.result.notify();
-         }
-      }
-   }
-
-   /**
-    * Same pattern, using the double test flag.
-    */
-   private final void readDoubleFlag() {
-      AtomicReference result = this.result;
-      synchronized(result) {
-         try {
-            AppMeasurementHost host = (AppMeasurementHost)this.registrar.host;
-            result.set(host.config.getDoubleValue(host.idProvider().getAppId(), MeasurementFlags.testDoubleFlag));
-         } finally {
-            this.result.notify();
-         }
-      }
+   private static zzr prepareRequest(ServiceConnectionHelper helper) {
+      helper.ensureConnected();
+      helper.ensureReady();
+      return helper.buildRequest(false);
    }
 
    @Override
@@ -100,11 +85,7 @@
             AppMeasurementHost.checkComponentInitialized(dispatcher);
             Bundle bundle = dispatcher.bundleSource.createBundle();
             ServiceConnectionHelper helper = ((AppMeasurementHost)registrar.host).getServiceHelper();
-            // The helper is connected and made ready before a request is built from it, in both
-            // service modes.
-            helper.ensureConnected();
-            helper.ensureReady();
-            zzr request = helper.buildRequest(false);
+            zzr request = prepareRequest(helper);
             // Request code 10 carries the bundle, and the handler writes into the result reference
             // instead of this method returning anything.
             helper.submit(new MultiDispatchHandler(10, helper, this.result, request, bundle, false));
@@ -119,38 +100,14 @@
             ArrayList values = new ArrayList(1);
             values.add(Integer.valueOf(clientTypes[0].getValue()));
             zzpc clientTypeList = new zzpc(values);
-            helper.ensureConnected();
-            helper.ensureReady();
-            zzr request = helper.buildRequest(false);
+            zzr request = prepareRequest(helper);
             helper.submit(new MultiDispatchHandler(11, helper, this.result, request, clientTypeList, false));
             return;
          }
-         case 2:
-            this.readStringFlag();
+         // Every other mode reads a test flag, and readFlag picks which one.
+         default:
+            this.publishFlag();
             return;
-         case 3:
-            this.readLongFlag();
-            return;
-         case 4:
-            this.readIntFlag();
-            return;
-         case 5:
-            this.readDoubleFlag();
-            return;
-         // Mode 6 and any unknown mode read the boolean test flag with the same lock, set and
-         // notify pattern.
-         default: {
-            AtomicReference result = this.result;
-            synchronized(result) {
-               try {
-                  AppMeasurementHost host = (AppMeasurementHost)this.registrar.host;
-                  result.set(host.config.getBooleanValue(host.idProvider().getAppId(), MeasurementFlags.testBooleanFlag));
-               } finally {
-                  this.result.notify();
-               }
-            }
-            return;
-         }
       }
    }
 }
